The customer dialog always opens with the first payment option chosen, whoever the customer is. For a customer in Uganda or Nigeria the owner has to notice this and change it by hand, and a request sent without doing so goes out under the wrong payment system. The dialog should open with the option that suits the customer's phone number. When the number does not show a country it handles, it should go by the shop's currency. If neither helps, M-PESA stays selected as it is now. The owner must still be able to pick any other option.

Today the spinner gets its adapter and then its selection listener, and nothing tells it which row to start on. A spinner with a fresh adapter settles on its first row, and the comment above the listener says what follows: paymentOption holds the first option before the user makes any choice. The labels are the exact texts requestPayment compares against, so the starting row is more than cosmetic. It decides what is sent if the owner never touches the spinner.

That is a poor starting point for a dialog about one particular customer. By the time the spinner is set up, the customer's phone is probably in customerPhone and the raw currency code in currency, since other parts of the class rely on both. A number beginning with +256 or +234 says plainly that M-PESA is the wrong system, yet the dialog still offers it. The information is at hand and simply goes unused.

I want the phone number to decide first, because the phone is what gets charged. The currency says something about the shop and only indirectly about the customer, so a Kenyan customer of a shop that trades in Ugandan shillings should still start on M-PESA. Numbers are often stored in local form, though, such as 0772 123456, with no country in them at all. For those the currency is the best remaining hint, so it serves as the second choice and not the first.

Stored numbers can contain spaces, a plus sign or a leading 00, so I reduce the number to its digits and drop leading zeros before looking at it. I only read a country code when more than ten digits remain. A shorter number is probably a local one, and a local number that happens to start with 234 or 254 should not be taken for Nigeria or Kenya. Full international numbers for the three countries are longer than ten digits, so they pass that test.

Uganda needs one more step because it has two wallets in the list. The national number carries the operator's prefix, and 70, 74 and 75 belong to Airtel, so those start on the Airtel option and every other Ugandan number starts on MTN. The pattern also accepts one zero in front, which covers numbers written as +256 (0)752 and so on. A customer who has moved operator while keeping the number gets the wrong suggestion, but it is only a suggestion and the owner can change it.

Take +256 752 123456 as an example. Under the present lines the spinner starts on its first row, M-PESA, and paymentOption follows it. Under the new lines the digits are 256752123456, which is twelve of them, the code 256 is taken off, and 752123456 matches the Airtel pattern, so the dialog starts on "Airtel Money- Uganda". With 0772 123456 and the currency ugx, the digits become 772123456, too short to hold a country code, so the currency decides. The prefix is not one of Airtel's, and the result is "MTN MOMO - Uganda" where today it is again M-PESA.

I considered setting paymentOption directly and leaving the spinner alone, but then the listener would report the first row once the spinner is laid out and overwrite the suggestion with M-PESA. Moving the spinner with setSelection keeps a single source of truth: the listener reports the selected row once the spinner is laid out, and paymentOption gets its value the same way as for a manual choice. I make the selection right after the adapter is set, since setting an adapter puts the position back to the first row. The listener itself needs no change.

The suggestion is a label, and I find its row with indexOf instead of returning fixed positions, so reordering the options cannot silently point at the wrong one. If a label is ever reworded in the list but not in the helper, indexOf gives -1 and the selection is skipped, which leaves the first row as today. I keep the labels as literals, in line with how the list and requestPayment already use them, and I extend the comment at the list so it names the new place that depends on them.

Some cases deliberately stay where they are. With no phone and no currency the answer is M-PESA. A foreign number from a country outside these three falls through to the currency, which may not fit that customer, but none of the options would fit such a number anyway. The customer adapter creates a new customerPopup each time it shows one, so a choice made for one customer does not carry over into the next customer's dialog. After a rotation the framework probably restores the spinner's saved position after onCreateView, and that should be checked by hand.

A test should open the dialog with different stored phones and currencies and read the spinner's selected item. It should cover an Airtel and an MTN number with +256, a +234 number, a +254 number under ugx, a local number under ugx and under ngn, and no usable hint at all. It should also pick another row after opening and confirm that the choice holds, because the suggestion must never override the owner.

@@ -2,7 +2,8 @@
  * Shows a dialog with one customer's details, taken from the shared application object, and lets
  * the shop owner chat with that customer, open their pending orders or send them a payment
  * request. onAttach stores the Context. onCreate then reads the application object from that
- * Context. onCreateView fills the views and the customer fields and wires up the buttons.
+ * Context. onCreateView fills the views and the customer fields and wires up the buttons. It also
+ * preselects the payment option that suits the customer's phone number or the shop's currency.
  * gotochatuser, gotoorderuser and requestPayment later read those customer fields, so they depend
  * on onCreateView having run first. requestPayment posts a JSON body with Basic auth through
  * Volley and reports the outcome in an AlertDialog.
@@ -233,7 +234,8 @@
 
     /**
      * Binds the views, loads the credentials and the product list, then shows or hides each
-     * section depending on which customer values the application object holds.
+     * section depending on which customer values the application object holds. The payment spinner
+     * starts on the option given by suggestPaymentOption.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -436,9 +438,10 @@
                 gotochatuser();
             }
         });
-        // The spinner options are fixed strings, and requestPayment compares paymentOption against
-        // these exact texts, so changing a label here also means changing the matching branch
-        // there.
+        // The spinner options are fixed strings. requestPayment compares paymentOption against
+        // these exact texts and suggestPaymentOption returns them, so changing a label here also
+        // means changing it in both of those methods. M-PESA is listed first, so it is what the
+        // spinner shows when no other option is suggested.
         paymentSpinner = (AppCompatSpinner) v.findViewById(R.id.paymentsystem_menuspinner);
         paymentOptions = new ArrayList<>();
 
@@ -453,9 +456,15 @@
 
         paymentSpinner.setAdapter(spinnerArrayAdapter);
 
-
-        // A spinner normally selects its first item once the adapter is set and fires this
-        // listener, so paymentOption holds the first option before the user makes any choice.
+        // Setting the adapter moves the spinner to its first item, so the suggestion is applied
+        // afterwards. A label missing from the list gives -1 and leaves the first item selected.
+        int suggestedPosition = paymentOptions.indexOf(suggestPaymentOption());
+        if (suggestedPosition >= 0) {
+            paymentSpinner.setSelection(suggestedPosition);
+        }
+
+        // The spinner fires this listener for its starting item once it is laid out, so
+        // paymentOption holds the suggested option before the user makes any choice.
         paymentSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -493,6 +502,46 @@
         });
 
         return v;
+    }
+
+    /**
+     * Picks the payment option the spinner starts on. The country code of customerPhone decides
+     * first, since that phone is the one charged; a number without a known country code falls back
+     * to the currency, and M-PESA is used when neither helps. For example, "+256 752 123456" gives
+     * the Airtel option, and "0772 123456" with the currency "ugx" gives the MTN option.
+     */
+    private String suggestPaymentOption() {
+        String digits = "";
+        if (customerPhone != null) {
+            digits = customerPhone.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
+        }
+        // Ten digits or fewer is taken as a local number, which carries no country code.
+        if (digits.length() > 10) {
+            if (digits.startsWith("254")) {
+                return "M-PESA";
+            }else if (digits.startsWith("256")) {
+                return suggestUgandanWallet(digits.substring(3));
+            }else if (digits.startsWith("234")) {
+                return "USSD Banking- Nigeria";
+            }
+        }
+        if ("ugx".equalsIgnoreCase(currency)) {
+            return suggestUgandanWallet(digits);
+        }else if ("ngn".equalsIgnoreCase(currency)) {
+            return "USSD Banking- Nigeria";
+        }
+        return "M-PESA";
+    }
+
+    /**
+     * Ugandan numbers starting with 70, 74 or 75, with or without a zero in front, belong to
+     * Airtel; every other number gets the MTN option.
+     */
+    private String suggestUgandanWallet(String nationalNumber) {
+        if (nationalNumber.matches("0?7[045].*")) {
+            return "Airtel Money- Uganda";
+        }
+        return "MTN MOMO - Uganda";
     }
 
     /**
